The four icons in this switch that are drawn from path data (content copy, message, done-all and outlined close) each repeat the same builder setup and teardown. That means the 24 by 24 size and viewport, the fixed trailing arguments, the black solid fill and the add-path-then-build step. Only the icon name and the auto-mirror flag really differ, but that is hard to see, and a fifth icon would mean copying the whole block again and hoping nothing drifts. The shared setup should live in one place. Each case should keep only its own name, mirror flag and outline, and every icon should draw and cache exactly as it does now.

Cases 5, 11, 18 and 27 each draw an icon that is built from raw path commands the first time the case runs. The built vector is stored in a static holder field so later calls reuse it: ContentCopyHolder.icon, MessageHolder.icon, IconVectors.doneAll and CloseHolder.outlinedClose. Every one of these builds starts and ends the same way. Before the path, it constructs an ImageVectorBuilder with the icon's name, four 24.0f values, 0L, 0, a boolean and 96. It reads VectorDefaults.fillType into an unused local, and it creates a SolidFill from ThemePalette.black. After the path, it calls ImageVectorBuilder.addPath with the builder, path.nodes and that fill, then calls builder.build() and stores the result.

The only things that change between the four copies are the name string and the boolean. Case 11 passes true for "AutoMirrored.Outlined.Message", and the other three pass false. A comment in case 11 already points this out, which shows how much effort it takes to find the one difference among four near-identical argument lists. The message icon's constructor call is even wrapped over two lines, so the copies do not line up visually either.

I want each case to keep exactly what is specific to it: the holder lookup, the outline commands and the holder assignment. The common parts should sit in two small private static methods of the class. iconBuilder(name, autoMirror) returns the configured ImageVectorBuilder. finishIcon(builder, path) reads the default fill type, creates the black SolidFill, adds the path's nodes to the builder and returns builder.build(). Each case then starts with one builder line and ends with one assignment from finishIcon.

I prefer two helpers over one method that takes name, flag and path together. With a single method, the icon name would have to come after fourteen to thirty-four lines of path commands. The name at the top of each block is what tells a reader which icon they are looking at. Keeping the builder creation at the head of the block keeps that.

I also considered pulling each whole cached build out of invoke into its own accessor method. That would relocate every path command of all four icons, which is a much larger change. It would also mix a structural move with the actual goal, which is removing the repeated setup. The holder caching cannot be shared either, because each icon writes to a different static field on a different class. So the lookup and the store stay in the cases where they are today.

The helpers return VectorIcon. Each case already assigns builder.build() directly to a VectorIcon local, so that return type is what the cases expect. The helpers are private and static. They touch no instance state, and no other code needs them.

One ordering detail changes. Today the SolidFill is created and VectorDefaults.fillType is read before the PathBuilder is constructed. With finishIcon, both happen after the path commands have run. The fill is built from the constant ThemePalette.black, and the path commands never see the fill, so the order cannot affect the nodes or the result. I keep the read of VectorDefaults.fillType into a local inside finishIcon even though the value is unused. It is probably there so the defaults class is initialised before the path is added, and I do not want to change that.

Here is the content copy icon as an example. Today case 5 constructs new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), builds the three closed subpaths, adds them with a black fill and stores the build in ContentCopyHolder.icon. With the helpers, iconBuilder("Filled.ContentCopy", false) makes the identical constructor call. The same subpath commands run, and finishIcon performs the same addPath with path.nodes and a black SolidFill before returning the build. The case still stores that build in ContentCopyHolder.icon and draws it through IconView2.vectorIcon at size 20.

For the message icon, iconBuilder("AutoMirrored.Outlined.Message", true) produces the same arguments as today's wrapped call, including the true flag.

The doneAll and outlined close icons work the same way, with false. Their results still go to IconVectors.doneAll and CloseHolder.outlinedClose. IconView2 therefore receives the same vectors with the same descriptions, sizes and tint arguments as before. Callers construct these functions with ids 18, 17, 20 and 21, among others, and they see no difference. In particular, the mark-all icon built in case 18 is unchanged in name, outline and label.

Some comments must be updated to stay true. The class header says several icon cases build their vector path on first use. I extend it to say that the shared builder setup now lives in two helpers. In case 5, a comment explains that addPath receives the node list and build turns the builder into the stored vector. That now happens inside finishIcon, so I reword it to say finishIcon adds the nodes with the black fill and returns the vector that goes into ContentCopyHolder.icon.

Other comments stay as they are. The viewport comment in case 5 still holds, because the helper fixes size and viewport at 24 by 24, and its remark about the false flag still matches the argument at that call. The "Three closed subpaths go into one path with a black solid fill" comment also stays true, since the fill is still black and still applied to one path. The helper's own documentation states the 24 by 24 convention, so a new icon author knows coordinates are in icon units.

The edge case to care about is the cache. It must stay a first-call-only build. The null check and the holder assignment remain in each case around the helper calls, so a second invoke with the same classId still finds the holder populated and skips building entirely. The helpers themselves hold no state. Calling finishIcon twice on the same builder would be a mistake, but each case creates a fresh builder inside its null check, so that cannot happen.

A test should pin down that each of the four icons comes out as it does today. It should check the name, the auto-mirror flag (true only for the message icon), the 24 by 24 size and viewport, and the node list of the single path with its black fill. It should also check that invoking the same case twice builds only once and that later calls reuse the stored instance. Comparing the vector from case 5 before and after the refactor, node by node, would be the most direct check that the reordered fill creation changed nothing.

@@ -4,7 +4,8 @@
  * text or screen. Cases 2 and 3 instead map a resource to its id and fold context elements into a
  * string. Any other classId merges a coroutine context with one element. Several icon cases build
  * their vector path the first time through and store it in a static holder field that later calls
- * reuse.
+ * reuse. The builder setup and the final fill-and-build step that those icons share live in two
+ * private helpers, so each case only names its icon, picks its mirror flag and lists its outline.
  */
 package unnamed;
 
@@ -97,9 +98,7 @@
                         // Viewport and size are both 24 by 24, so path coordinates are in icon
                         // units. The false flag here differs from the true passed for the message
                         // icon in case 11.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ThemePalette.black);
+                        ImageVectorBuilder builder = iconBuilder("Filled.ContentCopy", false);
                         // Three closed subpaths go into one path with a black solid fill. The
                         // order of the moveTo, line and curve calls defines the outline, so
                         // editing any coordinate changes the drawn shape.
@@ -129,10 +128,9 @@
                         path.horizontalLineToRelative(11.0f);
                         path.verticalLineToRelative(14.0f);
                         path.close();
-                        // addPath receives the node list built up by path. build then turns the
-                        // builder into the vector that is stored in ContentCopyHolder.icon.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        contentCopy = builder.build();
+                        // finishIcon adds the node list built up by path to the builder with the
+                        // black fill and returns the vector that is stored in ContentCopyHolder.icon.
+                        contentCopy = finishIcon(builder, path);
                         ContentCopyHolder.icon = contentCopy;
                     }
                     // Drawn at size 20 with no content description.
@@ -203,10 +201,7 @@
                     if (message == null) {
                         // Named AutoMirrored, this builder gets true for the boolean that the
                         // other built icons set to false.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
-                                96);
-                        int defaultValue = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ThemePalette.black);
+                        ImageVectorBuilder builder = iconBuilder("AutoMirrored.Outlined.Message", true);
                         PathBuilder path = new PathBuilder();
                         path.moveTo(4.0f, 4.0f);
                         path.horizontalLineToRelative(16.0f);
@@ -244,8 +239,7 @@
                         path.lineTo(6.0f, 8.0f);
                         path.lineTo(6.0f, 6.0f);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        message = builder.build();
+                        message = finishIcon(builder, path);
                         MessageHolder.icon = message;
                     }
                     // Unlike cases 5 and 18, drawn with a null size as well as a null description.
@@ -325,9 +319,7 @@
                     // Unlike the other built icons, this one is cached in the doneAll field on
                     // IconVectors itself rather than in a separate holder class.
                     if (doneAll == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ThemePalette.black);
+                        ImageVectorBuilder builder = iconBuilder("Outlined.DoneAll", false);
                         PathBuilder path = new PathBuilder();
                         path.moveTo(18.0f, 7.0f);
                         path.lineToRelative(-1.41f, -1.41f);
@@ -349,8 +341,7 @@
                         path.lineTo(1.83f, 12.0f);
                         path.lineTo(0.41f, 13.41f);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        doneAll = builder.build();
+                        doneAll = finishIcon(builder, path);
                         IconVectors.doneAll = doneAll;
                     }
                     // Labelled with notification_mark_all_read and drawn at size 20.
@@ -450,9 +441,7 @@
                     // Cached in CloseHolder, apart from the vector returned by
                     // IconVectors.close(), so the two never share an instance.
                     if (close == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ThemePalette.black);
+                        ImageVectorBuilder builder = iconBuilder("Outlined.Close", false);
                         PathBuilder path = new PathBuilder();
                         // A single closed outline of straight segments, symmetric about the centre
                         // point (12, 12).
@@ -470,8 +459,7 @@
                         path.lineTo(13.41f, 12.0f);
                         path.lineTo(19.0f, 6.41f);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        close = builder.build();
+                        close = finishIcon(builder, path);
                         CloseHolder.outlinedClose = close;
                     }
                     // Unlike the other icon calls, the fourth argument is ThemePalette.white.
@@ -533,6 +521,28 @@
     }
 
     /**
+     * Starts the builder for one of the icons drawn from path data in this switch. Every such icon
+     * is 24 by 24 in both size and viewport, so path coordinates are in icon units. Only the name
+     * and the auto-mirror flag differ between them; the other arguments are the fixed values they
+     * all share.
+     */
+    private static ImageVectorBuilder iconBuilder(String name, boolean autoMirror) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+    }
+
+    /**
+     * Adds the finished outline to the builder as a single path with a black solid fill and
+     * returns the built vector. The calling case still stores the result in its holder field, so
+     * the build runs only the first time that icon is drawn.
+     */
+    private static VectorIcon finishIcon(ImageVectorBuilder builder, PathBuilder path) {
+        int defaultValue = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(ThemePalette.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
      * classId is final, so the branch chosen here holds for the object's whole lifetime.
      */
     public ComposeSlotFunction(int classId) {
